The paged group-buy order response stores Count, CurrentPage and PageSize, but every screen that pages through orders has to work out the page count and whether more pages remain on its own. PageSize can arrive as 0, so each of those calculations risks a division by zero. The response model should answer these paging questions itself, in one consistent and zero-safe way.

DataBean holds the three paging numbers as plain ints with getters and setters, and nothing more. Its own comment warns that PageSize defaults to 0 and that any arithmetic such as dividing Count by PageSize must guard against zero. That warning is the weakness. Each caller that loads the next page has to repeat the same ceiling division and the same guard, and one forgotten guard means an ArithmeticException in the middle of a scroll. The order list activity already reads the list out of DataBean, so the paging decision probably sits beside it in the same place, written by hand.

I want to keep the arithmetic in the class that owns the numbers. I will add a page-count method and a next-page check to DataBean. I considered leaving a sharper comment, or a static helper that takes the three ints, but the comment already exists and has not removed the duplication. A static helper would still leave each caller to pull out and pass the right fields. Gson fills this bean from its fields, not through accessors, so a derived getter that has no backing field does not change what is parsed. The JSON format stays as it is.

For the page count I use Count / PageSize plus one when there is a remainder, rather than the usual (Count + PageSize - 1) / PageSize, because that form overflows when Count is near Integer.MAX_VALUE. When PageSize or Count is zero or negative, the method returns 0 instead of dividing. The next-page check takes CurrentPage as 1-based, which is probably how the server numbers pages, though the activity's request code still has to be checked to confirm it. It returns true only when the page count is positive and CurrentPage is below it, so a negative or unset CurrentPage cannot claim more pages when there are none. The class comment now says that page arithmetic goes through these two methods, not that callers must guard it themselves, because the old wording would become false.

Some worked values. With Count 45 and PageSize 10, a caller today computes 45 / 10 = 4 and has to remember to add one. The new method gives 4 + 1 = 5, and hasNextPage is true at CurrentPage 4 and false at CurrentPage 5. With Count 40 and PageSize 10 the count is exactly 4. With Count 45 and PageSize 0, a bare division throws today. The new method returns 0, and hasNextPage returns false.

Tests should cover the exact-multiple case, the remainder case, PageSize 0, a negative PageSize, Count 0, Count at Integer.MAX_VALUE with PageSize 1, and hasNextPage at the last page, just before it, and with CurrentPage 0 or negative against an empty result. Moving callers onto these methods is separate work. Existing callers compile unchanged because no field, getter or setter is renamed.

@@ -48,8 +48,9 @@
 
     /**
      * Count, CurrentPage and PageSize are stored as given and are never checked against
-     * List.size(). PageSize defaults to 0, so any page arithmetic, such as dividing Count by
-     * PageSize, must guard against zero.
+     * List.size(). PageSize defaults to 0, so page arithmetic goes through getPageCount() and
+     * hasNextPage(), which treat a zero or negative PageSize as having no pages instead of
+     * dividing by it.
      */
     public static class DataBean {
 
@@ -80,6 +81,26 @@
 
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
+        }
+
+        /**
+         * Number of pages that Count spans at PageSize rows each, rounded up. Returns 0 when
+         * PageSize or Count is zero or negative, so no caller ever divides by zero.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || Count <= 0) {
+                return 0;
+            }
+            return Count / PageSize + (Count % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows CurrentPage, taking CurrentPage as 1-based. Returns false
+         * whenever getPageCount() is 0.
+         */
+        public boolean hasNextPage() {
+            int pages = getPageCount();
+            return pages > 0 && CurrentPage < pages;
         }
 
         public List<ListBean> getList() {
